The repayment card test repeats itself. The borrower's name and the card number are typed once for the order and again as expected values. The card screen is built in two places, and the wait for it to be ready is written twice. The lookups of the SMS code and of the stored isSign flag are also spelled out each time. Changing the order's data or the way the screen opens therefore means finding every copy. State each of these once, so that expectations follow the order the test places. Keep every existing check, and keep the sequence of the two signing attempts.

The test places a loan order, opens the repayment card screen from the loan detail, and signs twice: first with a wrong code, which must leave isSign at 0, then with the sent code, which must set it to 1. The flow is sound, but its facts are scattered. The bean passed to Api.applyNewHopeOrder is built inline, so nothing can refer to it afterwards. The borrower's name is therefore typed again in two waits, and the card number is typed again in the assertion on et_bankCard.

The first step is to give that bean a name, order, and read the expected values from order.name and order.bankCard. This says what the test means: the screen shows the data that was ordered. Separate string variables for the name and the card would also remove the copies, but they would add a second set of names beside the bean's own properties. The bean already holds both values, so it is the natural source.

Reading from the bean has one condition: Api.applyNewHopeOrder must not rewrite it while sending. It is probably only serialised for the request, but that is worth checking, because an expectation taken from a mutated object would follow the mutation. The explanation of blockingFirst and the !! has to move along with the call it describes, since the bean is now built before it.

The second repetition is opening the screen. Both attempts call Robolectric.buildActivity with RepaymentBankBindActivity and toCard. The wait for tv_principal_Lender_name stands once after the first build and again at the top of sign. A local openCard function can build the screen, wait for the name and return the activity, so every screen it hands out is ready. I keep it local because it needs toCard and order, just as sign relies on the test's local values. A class-level helper would need both as parameters for no benefit.

With openCard in place, the wait inside sign is redundant. The second screen gets its wait before sign receives it. The first screen has already passed the same wait, and only assertions and the agreements check happen before it is signed. The agreement check probably leaves the name label alone, so the dropped wait would have been satisfied at once. The comment about not tapping the code button too early belongs with openCard, where the waiting now happens.

Inside sign, the key FinanceStartEndpoints.CODE + mobile is built three times: to remove the old code, to wait for the new one and to read it. All three must agree, or the test would wait on one entry and type another. One codeKey guarantees that. The two parameter checks each call server.last for newHope/preBankCardBinding. Holding the result in one value makes it plain that lrId and mobile are checked on the same request. The cast around the newHopeCard entry is likewise written twice, so a small storedIsSign function leaves only the expected 0 and 1 at the assertions.

Take the present order, whose card is 6222020200112233445. Today the screen's text is compared with a second copy of that literal; afterwards it is compared with order.bankCard, which holds the same value, so the check is as strict as before. Now suppose someone changes the order's card to end in 3446. A correct screen shows the new number, yet the present assertion still expects 3445 and fails until the second copy is found. With order.bankCard it expects 3446 and passes, while a screen still showing 3445 would fail.

No new case is needed, because the existing assertions pin the behaviour: the prefilled and disabled card, the three agreement links, the request's lrId and mobile, both notices, and isSign going from 0 to 1. The order matters as well. The second screen must be opened only after the first attempt has closed and its flag has been checked. Calling openCard() directly as the argument of the second sign call keeps that sequence, since the argument is evaluated after the assertion on 0.

@@ -40,11 +40,13 @@
         val server = AppStart.start()
         val mobile = "13912345678"
         SignIn.user(server, mobile)
+        val codeKey = FinanceStartEndpoints.CODE + mobile
+        val order = ApplyLoanNHGBean().apply {
+            name = "王小明"; cardId = "110101199001011234"; bankCard = "6222020200112233445"; bankPhone = mobile
+        }
         // blockingFirst waits for the order call's first response, and its data must be the new
         // loan id; the !! fails the test if it is null.
-        val loanId = Api.applyNewHopeOrder(ApplyLoanNHGBean().apply {
-            name = "王小明"; cardId = "110101199001011234"; bankCard = "6222020200112233445"; bankPhone = mobile
-        }).blockingFirst().getData()!!
+        val loanId = Api.applyNewHopeOrder(order).blockingFirst().getData()!!
         @Suppress("UNCHECKED_CAST")
         (server.store[FinanceStartEndpoints.LOAN + loanId] as MutableMap<String, Any>).putAll(mapOf("stepNode" to 804, "nodeState" to 1))
         val detail = Robolectric.buildActivity(ApplyingLoanDetailYcActivity::class.java,
@@ -57,28 +59,38 @@
         val toCard = shadowOf(detail).nextStartedActivity
         assertEquals(RepaymentBankBindActivity::class.java.name, toCard.component!!.className)
 
-        val screen = Robolectric.buildActivity(RepaymentBankBindActivity::class.java, toCard).setup().get()
-        Await.until { screen.findViewById<TextView>(R.id.tv_principal_Lender_name).text.toString() == "王小明" }
-        assertEquals("6222020200112233445", screen.findViewById<EditText>(R.id.et_bankCard).text.toString())
+        /** Opens a fresh card screen from the detail's intent and waits until it shows the order's name. */
+        fun openCard(): RepaymentBankBindActivity {
+            val opened = Robolectric.buildActivity(RepaymentBankBindActivity::class.java, toCard).setup().get()
+            // Each screen loads the name first, so the code button is not tapped before the screen
+            // is ready.
+            Await.until { opened.findViewById<TextView>(R.id.tv_principal_Lender_name).text.toString() == order.name }
+            return opened
+        }
+
+        /** The isSign flag of the card stored for this loan. */
+        fun storedIsSign() = (server.store["newHopeCard/$loanId"] as Map<*, *>)["isSign"]
+
+        val screen = openCard()
+        val cardField = screen.findViewById<EditText>(R.id.et_bankCard)
+        assertEquals(order.bankCard, cardField.text.toString())
         // The card from the order is prefilled and disabled, so the card being signed cannot be
         // edited here.
-        assertEquals(false, screen.findViewById<EditText>(R.id.et_bankCard).isEnabled)
+        assertEquals(false, cardField.isEnabled)
         assertEquals(listOf("SparkWebActivity 还款卡绑卡协议 82-1.html", "SparkWebActivity 还款卡代扣协议 82-2.html",
             "SparkWebActivity 还款卡其他协议 82-3.html"), agreements(screen))
 
         /** Gets the bank's code on the card screen, types [typed] of it and signs; the screen shows [notice] and closes. */
         fun sign(screen: RepaymentBankBindActivity, typed: (String) -> String, notice: String) {
-            // Each screen loads the name first, so the code button is not tapped before the screen
-            // is ready.
-            Await.until { screen.findViewById<TextView>(R.id.tv_principal_Lender_name).text.toString() == "王小明" }
-            server.store.remove(FinanceStartEndpoints.CODE + mobile) // the sign-in's code: wait for the one sent now
+            server.store.remove(codeKey) // the sign-in's code: wait for the one sent now
             screen.findViewById<View>(R.id.tv_get_code).performClick()
-            Await.until { server.store[FinanceStartEndpoints.CODE + mobile] != null }
+            Await.until { server.store[codeKey] != null }
             // The code comes from newHope/preBankCardBinding, which must carry this loan's id as
             // lrId and the order's mobile.
-            assertEquals(loanId.toString(), server.last("newHope/preBankCardBinding").param("lrId"))
-            assertEquals(mobile, server.last("newHope/preBankCardBinding").param("mobile"))
-            screen.findViewById<EditText>(R.id.et_code).setText(typed(server.store[FinanceStartEndpoints.CODE + mobile] as String))
+            val codeRequest = server.last("newHope/preBankCardBinding")
+            assertEquals(loanId.toString(), codeRequest.param("lrId"))
+            assertEquals(mobile, codeRequest.param("mobile"))
+            screen.findViewById<EditText>(R.id.et_code).setText(typed(server.store[codeKey] as String))
             screen.findViewById<CheckBox>(R.id.cbAgreeAgreement).isChecked = true
             screen.findViewById<View>(R.id.tv_next).performClick()
             confirmNotice(screen, notice)
@@ -88,10 +100,10 @@
         }
         sign(screen, AppStart::wrongCode, "签署失败，请重新添加")
         // After the failed attempt the stored card for this loan must still have isSign 0.
-        assertEquals(0, (server.store["newHopeCard/$loanId"] as Map<*, *>)["isSign"])
+        assertEquals(0, storedIsSign())
         // The same intent builds a second card screen, and the function { it } types the sent code
         // unchanged.
-        sign(Robolectric.buildActivity(RepaymentBankBindActivity::class.java, toCard).setup().get(), { it }, "签署成功")
-        assertEquals(1, (server.store["newHopeCard/$loanId"] as Map<*, *>)["isSign"])
+        sign(openCard(), { it }, "签署成功")
+        assertEquals(1, storedIsSign())
     }
 }
